A player's client only learns the current night number and night flag on the periodic 20-tick cycle. When a player logs in, respawns or moves to another dimension, the client keeps its old or default night state until the next multiple of 20 comes around. After a dimension change, that state still belongs to the level the player just left. Players should get the correct night state for their level the moment they enter it. The existing once-a-second refresh and everything else it drives should behave as they do now.

Right now playerTick is the only way the night state reaches a client. It returns early unless the phase is END, the level's f_46443_ is false and the player's f_19797_ is divisible by 20. After that it casts to ServerPlayer, gets the ServerLevel, asks NightmareDirector.getNightNumber for the night and sends a NightStatePacket built from that number and level.m_46462_(). Nothing else in this class sends the packet. So the client's view of the night is refreshed on that cadence and never out of turn.

That leaves a gap whenever the player's level or entity changes between two refreshes. Take a player who changes dimension when f_19797_ is 41. The entity keeps ticking and the next send happens when f_19797_ reaches 60. For those 19 ticks the client still holds the night number and flag it got from the previous level. Login and respawn have the same problem. A fresh player entity gets nothing until its counter next lands on a multiple of 20, so for that stretch the client runs on whatever default it starts with. Anything client-side that reacts to the night state is briefly wrong right at the moments a player is most likely to notice: arriving in the world, coming back from death, or stepping through a portal.

The fix belongs to the job this class already has, which is wiring game events to the mod's behaviour. I want three more Forge-bus listeners, for PlayerEvent.PlayerLoggedInEvent, PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent. Each one pushes the night state to the player right away. These events only fire on the logical server. The ServerPlayer check inside each one is an instanceof pattern, not a bare cast, because these handlers have no f_46443_ filter in front of them the way playerTick does.

To avoid building the packet in four places, I'll pull the send into a private helper that takes the player, the level and the night number. I'll also add a one-argument form that looks up the level through m_284548_() and the night through NightmareDirector.getNightNumber, exactly as playerTick does. playerTick keeps computing level and night itself, since it still needs night for NightmareDirector.tick and m_46462_() for its own branch. It just calls the three-argument helper instead of constructing the packet inline. Its cadence, its early return and the order of its calls stay the same. The new handlers use the one-argument form.

I considered two alternatives. One is to drop the 20-tick gate and send every tick. That would multiply the traffic by twenty and still add nothing a transition event doesn't already give. The other is to have playerTick remember the last state sent per player and only send on change. That changes the steady-state behaviour of the periodic refresh, which the task says to keep, and it still wouldn't fire at the exact moment of a dimension change. Event-driven sends at the three transition points are the narrow fix. The periodic packet stays in place as the catch-all for night starting or ending in place.

Some edge cases need thought. For respawn, the event carries the new player entity, and it fires after that entity is placed in its respawn level, so m_284548_() should probably return the level the player wakes up in. That includes returning from the End after the credits. For a dimension change, the event fires after the move, so the helper reads the destination level's night flag. Whether getNightNumber differs per level is NightmareDirector's business; whatever it returns for the destination is what gets sent. Login fires once the play connection exists, so ModNetwork.sendTo should probably be able to reach the client at that point. That is worth checking against how the channel is registered. A packet sent on login and then again on the next 20-tick boundary is harmless, since the packet is a full state snapshot and not a delta.

The header comment above the class describes the mod's event hooks, so it needs a sentence saying the night state is also sent immediately on login, respawn and dimension change. The import for PlayerEvent has to be added. No existing public member changes name or signature, and the mod-bus attribute registration is untouched.

Here is what a test should pin down. A login produces exactly one NightStatePacket carrying getNightNumber for the player's level and that level's m_46462_() value. A dimension change produces a packet computed from the destination level, not the origin. A respawn produces one for the new entity. The periodic path still sends only on END-phase ticks where f_19797_ is a multiple of 20, and it still calls CorruptionEvents.syncNearby, CompanionStoryEvents.tick and, while m_46462_() holds, NightmareDirector.tick in that order.

With the new handlers, the player in the dimension-change example gets a packet for the new level at the moment of the change rather than 19 ticks later. The packet at f_19797_ 60 still arrives on schedule. A newly logged-in player gets correct state immediately instead of at the first qualifying tick.

@@ -1,7 +1,9 @@
 /*
  * Forge event hooks for the mod. Once every 20 ticks for each server-side player, playerTick sends
  * the night state, runs CorruptionEvents.syncNearby and CompanionStoryEvents.tick, and calls
- * NightmareDirector.tick while m_46462_ holds. The nested class listens on the mod bus and
+ * NightmareDirector.tick while m_46462_ holds. The night state is also sent at once when a player
+ * logs in, respawns or changes dimension, so the client never waits for the next 20-tick cycle to
+ * learn the state of the level it has just entered. The nested class listens on the mod bus and
  * registers attributes for each custom entity type.
  */
 package com.valbevia.mindsend.event;
@@ -25,12 +27,25 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "mindsend")
 public final class ModEvents {
     private ModEvents() {
+    }
+
+    /**
+     * Sends the night state of the player's current level straight away.
+     */
+    private static void sendNightState(ServerPlayer player) {
+        ServerLevel level = player.m_284548_();
+        sendNightState(player, level, NightmareDirector.getNightNumber(level));
+    }
+
+    private static void sendNightState(ServerPlayer player, ServerLevel level, int night) {
+        ModNetwork.sendTo(player, new NightStatePacket(night, level.m_46462_()));
     }
 
     @SubscribeEvent
@@ -43,13 +58,44 @@
         ServerPlayer player = (ServerPlayer) event.player;
         ServerLevel level = player.m_284548_();
         int night = NightmareDirector.getNightNumber(level);
-        ModNetwork.sendTo(player, new NightStatePacket(night, level.m_46462_()));
+        sendNightState(player, level, night);
         // syncNearby also requires f_19797_ to be divisible by 40, so of calls at ticks 20, 40, 60
         // and 80, only those at 40 and 80 actually sync.
         CorruptionEvents.syncNearby(player);
         CompanionStoryEvents.tick(player);
         if (level.m_46462_()) {
             NightmareDirector.tick(player, night);
+        }
+    }
+
+    /**
+     * A freshly logged-in player gets the night state immediately rather than at the next
+     * multiple of 20 ticks.
+     */
+    @SubscribeEvent
+    public static void playerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            sendNightState(player);
+        }
+    }
+
+    /**
+     * The respawned player entity may be in a different level than the one it died in.
+     */
+    @SubscribeEvent
+    public static void playerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            sendNightState(player);
+        }
+    }
+
+    /**
+     * Replaces the state of the level the player just left with that of the destination level.
+     */
+    @SubscribeEvent
+    public static void playerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            sendNightState(player);
         }
     }
 
